An APK download that breaks off part-way is thrown away completely. The next attempt starts at byte zero, so on a slow or unstable connection a large update may never finish, and each try costs the full traffic again. We want an interrupted download to carry on from what is already on disk, including after the app is killed, as long as the server still offers the very same file. Otherwise it should start over as today. Progress should begin at the share already saved. Unfinished files must not pile up or outlive the update they belong to.

The waste sits in the catch block of downloadApk. Whatever went wrong, it deletes the temp file named by tmpName and then restores Available from latest. A read timeout near the end is treated just like a file that is wrong from the first byte. The next run opens a plain connection, creates a new FileOutputStream on the temp file, which truncates it, and counts done from 0L.

Take an APK of 40,000,000 bytes and a connection that drops after 30,000,000. Under the present lines the 30,000,000 bytes are deleted, the next attempt requests everything, and after the first full 8192-byte read the percentage is 0. Under the new lines the temp file stays, the next request asks for bytes from 30,000,000 on, and a 206 reply with 10,000,000 remaining gives a total of 40,000,000. After the first full read done is 30,008,192, so the first reported percentage is 75.

The obvious small alternative is a retry loop around the request. It helps with a brief dropout but still restarts from zero each time, and it does nothing when the process dies. The temp file is already the natural place to keep progress, and its length says exactly how far we got. Standard range requests are therefore the better fit, and they need nothing new from a server that serves static files.

The danger in resuming is gluing together halves of two different files. A matching version name is not enough, because a build can be republished under the same name. I therefore store the version code, the URL and the expected MD5 of the offer, together with a validator from the response, in the same private preferences as the other update bookkeeping. A partial file counts as resumable only if the first three equal the current offer and a validator exists.

The validator goes into If-Range, so the server decides whether the file is still the same. If it is, we get 206; if it has changed, we get 200 with the whole body. An ETag beginning with W/ is weak and not allowed there, so I fall back to Last-Modified. With neither header there is nothing safe to resume from, and that download behaves as it does today, including deletion on failure.

Offsets must count bytes of the file itself. The platform client may ask for gzip on its own and unpack silently, which would make the length on disk disagree with what the server counts. The download request therefore asks for identity encoding every time, not only when resuming, because the first attempt is the one that produces the bytes we later continue from.

There are three ways a range request can go other than a clean continuation. A 200 means the full file, so the offset becomes 0 and the old bytes are dropped. A 416, or a 206 whose Content-Range does not start at our offset, means the kept bytes are useless; then I disconnect and ask once more without a range. Any other error status, such as 503, fails the attempt but says nothing against the bytes on disk, so they stay.

The 416 case also covers a process that dies after the last byte but before the file is put in place. The temp file is then complete, and asking for bytes beyond its end is refused. Downloading again is wasteful there, but the window is tiny, and treating a full-length file as finished would need a second completion path. I prefer the plain restart.

The digest has to cover the whole file, not just the new part. When continuing, I feed the saved bytes through the MessageDigest first and then let the copy loop go on updating it. That reads the partial file once, which is cheap next to fetching it. The hashing waits until the server has agreed to continue, so it is not done in vain.

The order of writes matters if the process is killed. For a fresh download I delete the old temp file first, then commit the new record, and only then write bytes. Dying between any two of these steps leaves either no file or a file that matches its record. I use commit rather than apply because the bytes must not reach the disk ahead of the description that vouches for them, and this already runs on a worker thread.

The catch block then has to tell failures apart. An IOException means the transfer broke, so the file is worth keeping if a validator was recorded. Anything else, notably a bad digest or a failed rename, means the bytes should go. For that to work, the bad-status error becomes an IOException instead of an IllegalStateException; the catch takes any Exception, so both kinds still end there. One trade-off is that a full disk also surfaces as an IOException and so leaves the partial file behind. I accept that, since the next attempt can use it once space is free.

Keeping files creates a duty to clean up. Every fresh start removes all temp files in the update directory, so there is at most one, and a newer version replaces an older remnant. After success the record is cleared along with writing the downloaded code and name. The remaining hole is an offer that disappears, for instance because the user installs the build another way. In startupCheck the sentinel with code -1 marks that case, and there I discard the leftovers unless a download is running.

As for callers, the application hands out this object through createUpdateChecker, and a test resets the private _state field reflectively. Neither is affected, since no existing member changes name or type. What observers can notice is that Downloading may start above zero. After a failure, state still returns to Available and the prompt follows the same path as before.

Tests should run against a small local HTTP server that can cut a response short. They should pin that the second request carries the right offset, that the finished file equals the source, and that the first percentage reflects the saved share. Further cases are a changed ETag answered with 200, a 416 followed by a plain request, and a response without any validator leaving no temp file. A wrong MD5 after a resumed transfer should also remove the file, so that the next attempt starts clean.

@@ -4,6 +4,8 @@
  * and onAction both run fetchLatest on a worker thread, which caches any valid offer in latest.
  * evaluate then publishes state, may show a prompt, and starts downloadApk. A successful download
  * records its code and name in SharedPreferences, so isReady and tryInstall can find the file.
+ * A download cut off by a network error keeps its temp file and a record of where it came from, and
+ * the next downloadApk for the same offer continues it with a range request.
  * onPromptAction acts only on the cached offer, and every state or prompt change is posted to the
  * main looper, so observers see them in posting order.
  */
@@ -26,6 +28,7 @@
 import cn.valviren.formatworkshop.platform.UpdateState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -40,6 +43,7 @@
 /**
  * 官方版更新实现：拉取官方更新服务的 latest.json，MD5 校验，
  * 分级更新，APK 下载到 `getExternalFilesDir/update/`，安装走 FileProvider。
+ * 下载中断时保留已下载的部分，下次对同一文件断点续传。
  *
  * 提示横幅里的"立即更新"不重新拉取 latest.json，直接按已拿到的结果下载。
  */
@@ -70,6 +74,19 @@
      */
     private const val KEY_DOWNLOADED_CODE = "downloaded_version_code"
     private const val KEY_DOWNLOADED_NAME = "downloaded_version_name"
+    /**
+     * Describe the offer and the server file that the bytes in the temp file belong to. Written
+     * before the first byte of a fresh download, removed once the file is finished or discarded.
+     */
+    private const val KEY_PARTIAL_CODE = "partial_version_code"
+    private const val KEY_PARTIAL_URL = "partial_url"
+    private const val KEY_PARTIAL_MD5 = "partial_md5"
+    /** 响应里的强 ETag 或 Last-Modified，续传时放进 If-Range */
+    private const val KEY_PARTIAL_VALIDATOR = "partial_validator"
+
+    private const val TMP_SUFFIX = ".tmp"
+    /** HttpURLConnection 没有定义 416 的常量 */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Milliseconds, shared by the latest.json request and the APK download.
@@ -102,6 +119,12 @@
         val md5: String,
         val level: UpdateLevel,
         val notes: String,
+    )
+
+    /** 上次中断留下的可续传部分：[bytes] 为临时文件已有的字节数 */
+    private data class Partial(
+        val bytes: Long,
+        val validator: String,
     )
 
     /** fetchLatest 最近一次拿到的有效更新（后台线程写、主线程读） */
@@ -126,6 +149,10 @@
         // sentinel reaches evaluate, which returns immediately.
         Thread {
             val info = fetchLatest(ctx) ?: return@Thread
+            // Without an offer nothing can complete a kept partial file, so it is thrown away.
+            if (info.code == -1 && !downloading.get()) {
+                runCatching { discardPartial(ctx) }
+            }
             evaluate(ctx, info, interactive = false)
         }.start()
     }
@@ -297,37 +324,60 @@
         readyToInstall = ready,
     )
 
-    /** 后台下载 + MD5 校验，落地后记"已就绪"、激活状态栏提示，按档位决定是否直弹 */
+    /**
+     * 后台下载（可断点续传）+ MD5 校验，落地后记"已就绪"、激活状态栏提示，按档位决定是否直弹
+     */
     private fun downloadApk(context: Context, info: LatestInfo) {
         val ctx = context.applicationContext
         // A concurrent call returns here without touching state.
         if (!downloading.compareAndSet(false, true)) return
         // The temp name is the final name plus .tmp, e.g. version 1.1.0 gives fw-1.1.0.apk.tmp, so
-        // a failed run deletes only its own partial file.
-        val tmpName = apkFile(ctx, info.name).name + ".tmp"
+        // a later run for the same version finds the bytes an interrupted one left behind.
+        val tmpName = apkFile(ctx, info.name).name + TMP_SUFFIX
         Thread {
             try {
                 val dir = File(ctx.getExternalFilesDir(null), APK_DIR).apply { mkdirs() }
                 val tmp = File(dir, tmpName)
-                val dest = File(dir, tmpName.removeSuffix(".tmp"))
-
-                val conn = URL(info.url).openConnection() as HttpURLConnection
-                conn.connectTimeout = CONNECT_TIMEOUT
-                conn.readTimeout = READ_TIMEOUT
-                conn.instanceFollowRedirects = true
-                // Non-2xx replies go to the catch block, which restores Available.
+                val dest = File(dir, tmpName.removeSuffix(TMP_SUFFIX))
+
+                var partial = resumablePartial(ctx, info, tmp)
+                var conn = openApk(info.url, partial)
+                // The kept bytes do not fit what the server has: ask once more for the whole file.
+                if (partial != null && cannotContinue(conn, partial.bytes)) {
+                    conn.disconnect()
+                    partial = null
+                    conn = openApk(info.url, null)
+                }
+                // Non-2xx replies go to the catch block, which restores Available. They say nothing
+                // against the bytes on disk, hence an IOException, which keeps them.
                 if (conn.responseCode !in 200..299) {
-                    throw IllegalStateException("http ${conn.responseCode}").also { conn.disconnect() }
+                    throw IOException("http ${conn.responseCode}").also { conn.disconnect() }
+                }
+                // Only a 206 continues the partial file; a 200 carries the whole file, e.g. because
+                // If-Range found it changed on the server.
+                val offset = if (partial != null &&
+                    conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                ) {
+                    partial.bytes
+                } else {
+                    0L
                 }
 
                 val md5 = MessageDigest.getInstance("MD5")
+                if (offset > 0) {
+                    // The digest covers the whole file, so the saved bytes go in first.
+                    tmp.forEachBlock { saved, n -> md5.update(saved, 0, n) }
+                } else {
+                    beginPartial(ctx, info, conn)
+                }
                 // contentLengthLong is -1 when no length is sent, and then no Downloading progress
-                // is posted.
-                val total = conn.contentLengthLong
-                var done = 0L
+                // is posted. For a 206 it counts only the remaining bytes.
+                val length = conn.contentLengthLong
+                val total = if (length > 0) offset + length else -1L
+                var done = offset
                 var lastPercent = -1
                 conn.inputStream.use { input ->
-                    FileOutputStream(tmp).use { out ->
+                    FileOutputStream(tmp, offset > 0).use { out ->
                         val buf = ByteArray(8192)
                         while (true) {
                             val n = input.read(buf)
@@ -368,13 +418,17 @@
                 prefs(ctx).edit()
                     .putInt(KEY_DOWNLOADED_CODE, info.code)
                     .putString(KEY_DOWNLOADED_NAME, info.name)
+                    .clearPartial()
                     .apply()
                 postState(UpdateState.Ready(info.level, info.name))
                 // Called without interactive, so shouldPromptNow alone decides whether to prompt.
                 maybePostPrompt(ctx, info, ready = true)
             } catch (e: Exception) {
-                // Removes this run's partial file; any error from the delete is swallowed.
-                runCatching { File(File(ctx.getExternalFilesDir(null), APK_DIR), tmpName).delete() }
+                // A broken transfer keeps its bytes for the next run, provided a validator was
+                // recorded to resume with. Any other failure, such as a bad digest or a failed
+                // rename, discards them; any error from the delete is swallowed.
+                val keep = e is IOException && prefs(ctx).contains(KEY_PARTIAL_VALIDATOR)
+                if (!keep) runCatching { discardPartial(ctx) }
                 // 下载失败：状态回退为可用，下次检查重试
                 latest?.let { postState(UpdateState.Available(it.level, it.code.toLong(), it.name, it.notes)) }
                 // Restored state and prompt come from the cached latest, not from info.
@@ -384,6 +438,69 @@
                 downloading.set(false)
             }
         }.start()
+    }
+
+    /** 临时文件属于同一个更新且有校验标识时返回可续传部分，否则返回 null（从头下载） */
+    private fun resumablePartial(context: Context, info: LatestInfo, tmp: File): Partial? {
+        val sp = prefs(context)
+        val validator = sp.getString(KEY_PARTIAL_VALIDATOR, null) ?: return null
+        val sameOffer = sp.getInt(KEY_PARTIAL_CODE, -1) == info.code &&
+            sp.getString(KEY_PARTIAL_URL, null) == info.url &&
+            sp.getString(KEY_PARTIAL_MD5, null) == info.md5
+        // length() is 0 for a missing file.
+        val bytes = tmp.length()
+        return if (sameOffer && bytes > 0) Partial(bytes, validator) else null
+    }
+
+    /** 打开 APK 下载连接；[partial] 非空时只请求剩余部分 */
+    private fun openApk(url: String, partial: Partial?): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = CONNECT_TIMEOUT
+        conn.readTimeout = READ_TIMEOUT
+        conn.instanceFollowRedirects = true
+        // Transparent gzip would make the bytes on disk differ from the server's offsets.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (partial != null) {
+            conn.setRequestProperty("Range", "bytes=${partial.bytes}-")
+            // If the file has changed, the server ignores the range and sends all of it.
+            conn.setRequestProperty("If-Range", partial.validator)
+        }
+        return conn
+    }
+
+    /** 服务器拒绝该区间，或返回的区间不是从 [offset] 开始 */
+    private fun cannotContinue(conn: HttpURLConnection, offset: Long): Boolean =
+        when (conn.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL ->
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+            else -> false
+        }
+
+    /**
+     * Prepares a download from byte zero. Old bytes go first and the new record is committed before
+     * anything is written, so a process killed in between never leaves bytes under a wrong record.
+     */
+    private fun beginPartial(context: Context, info: LatestInfo, conn: HttpURLConnection) {
+        discardPartial(context)
+        // If-Range does not accept weak ETags; without any validator the download is not resumable.
+        val validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+            ?: return
+        prefs(context).edit()
+            .putInt(KEY_PARTIAL_CODE, info.code)
+            .putString(KEY_PARTIAL_URL, info.url)
+            .putString(KEY_PARTIAL_MD5, info.md5)
+            .putString(KEY_PARTIAL_VALIDATOR, validator)
+            .commit()
+    }
+
+    /** 删除所有未完成的临时文件（含其他版本的）及续传记录 */
+    private fun discardPartial(context: Context) {
+        File(context.getExternalFilesDir(null), APK_DIR).listFiles()?.forEach {
+            if (it.name.endsWith(TMP_SUFFIX)) it.delete()
+        }
+        prefs(context).edit().clearPartial().commit()
     }
 
     /** 就绪则唤起系统安装器；权限缺失则跳系统设置页。返回是否已发起安装 */
@@ -446,6 +563,12 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private fun SharedPreferences.Editor.clearPartial(): SharedPreferences.Editor =
+        remove(KEY_PARTIAL_CODE)
+            .remove(KEY_PARTIAL_URL)
+            .remove(KEY_PARTIAL_MD5)
+            .remove(KEY_PARTIAL_VALIDATOR)
+
     /**
      * Any exception, including timeouts, yields null; only a non-2xx reply explicitly disconnects.
      */
